A whole number written with a zero fraction, such as "12.0", is treated as unreadable text in integer and short fields, although its value fits the field exactly. Pasted or scanned values may well look like this. Accept them as numbers, but keep rejecting real fractions such as "1.5".

parseValue picks one format per field: decimalFormat for DOUBLE and FLOAT, integerFormat for everything else. integerFormat stops at the decimal separator, and the check that follows requires position to reach the end of the string. In an English locale, "12.0" for an INTEGER field therefore stops at index 2 of 4 and the method returns the String "12.0". That check is right to refuse "1.5", but it cannot tell a fraction that carries a value from one that is only zeros.

I don't want to loosen the end-of-string check, because it is also what refuses "12abc", and ignoring the rest after the separator would silently turn "1.5" into 1. Using decimalFormat for all fields from the start would touch types that have no need of it. So integerFormat keeps the first try, and only when it leaves part of an INTEGER or SHORT text unread do I reset position and read the text again with decimalFormat. A result with a remainder after division by one sends the text back as it is; anything else goes on to the existing check.

With the new lines, "12.0" is read to index 4 as 12 and passes. "1.5" is read in full as 1.5, leaves 0.5, and comes back as text. "12abc" reads as 12 on the second try too, but position still stops at 2, so the existing check refuses it. An empty string has nothing unread, so it skips the second try and is returned through the null check. "12." now counts as 12 as well, which seems reasonable for someone halfway through typing. The remainder is judged on a double, so a fraction too small for a double to hold passes as whole.

Tests should fix the locale and pin "12.0", "1.5", "12abc" and the empty string for both INTEGER and SHORT. They should also cover "40000.0" for a SHORT field: the second try lets it through as a whole number, so keeping it as text depends on a range check further on, which I expect to be there but still have to confirm. The comment on the two formats says integerFormat serves all other fields, so it needs to mention the second try.

@@ -120,7 +120,8 @@
     public final MediatorLiveData<Boolean> counterVisible;
     /**
      * Both formats use the default locale; parseValue uses decimalFormat for DOUBLE and FLOAT
-     * fields and integerFormat for all others.
+     * fields and integerFormat for all others. INTEGER and SHORT text that integerFormat can't
+     * read to the end gets a second try with decimalFormat.
      */
     public final NumberFormat decimalFormat;
     public final NumberFormat integerFormat;
@@ -515,9 +516,19 @@
         try {
             ParsePosition position = new ParsePosition(0);
             // Fields other than DOUBLE and FLOAT parse with integerFormat, which stops at a
-            // decimal separator. The whole string must be consumed, so in an English locale "1.5"
-            // for an INTEGER field stops at index 1 and comes back unchanged, as does "12abc".
+            // decimal separator. The whole string must be consumed, so "12abc" comes back
+            // unchanged.
             Number number = (type != doubleType && editor.getFieldType(field) != Field.Type.FLOAT ? integerFormat : decimalFormat).parse(value, position);
+            // INTEGER and SHORT text left partly unread is read again with decimalFormat and
+            // accepted only when the result is whole: in an English locale "12.0" gives 12, while
+            // "1.5" comes back unchanged.
+            if ((type == Field.Type.INTEGER || type == Field.Type.SHORT) && position.getIndex() != value.length()) {
+                position.setIndex(0);
+                number = decimalFormat.parse(value, position);
+                if (number != null && number.doubleValue() % 1 != 0) {
+                    return value;
+                }
+            }
             if (number == null || position.getIndex() != value.length()) {
                 return value;
             }
